When someone taps add on the new shipping address form with several required fields empty, only a brief message about the first one appears. Nothing on the form shows which field is meant, and the next gap only comes to light on the next tap.

Every empty required field (recipient name, shipping address, phone number) should be marked in place with its existing message, all in one tap, and the first of them should take the focus. The brief message for that first field stays. Marks on fields since filled should go by the next tap. Email, tg and line remain optional.

The add handler reads six fields and then runs an if/else chain over name, address and phone. Each branch shows a toast and returns, so the chain ends at the first empty value. The comment above it says so outright: with name "A" and both address and phone empty, only the address message shows. Nothing touches the fields themselves, so once the toast fades the form looks just as it did before the tap.

The cause is that checking and reporting are the same step. A branch that finds a gap leaves the method at once, so later gaps are never looked at. I want to separate the two: look at all three required fields on every tap, record the outcome on each field, and only then decide whether to stop. The order name, address, phone still matters, because it decides which field counts as the first missing one.

For the mark I use setError on TextView. It needs no layout work and no new resource, it holds the message on the field, and the three existing strings already read as instructions. Stacking three toasts would be the smallest change to the chain, but they would appear one after another and still point at nothing. Joining the messages into one toast has the same weakness. I type the helper's parameter as TextView since that is where setError and getError live; the et names suggest these are probably EditText views, which fit.

The helper, markIfMissing, takes the field, its text, the message id and the first missing field found so far. It sets or clears the error, then returns the earlier field if there is one, otherwise this field if it is empty. Calling it three times in order leaves firstMissing either null or pointing at the earliest gap. I prefer this to parallel arrays and a loop, because each call keeps a field next to its own message and a mismatch is easy to spot. It also keeps StringUtils.isEmpty as the test for emptiness, so what counts as empty does not shift.

Take name "A", address "" and phone "". Today the address branch shows Please_enter_shipping_address and returns; the phone is not checked until a later tap. With the new code the name's error is set to null, the address and phone fields each get their own message, the address field takes the focus, and the toast is still the address one. With name "", address "B" and phone "", today's toast is about the name alone; now the name and phone are both marked, the name has the focus and the toast is unchanged.

Stale marks need care. Clearing the error inside the helper, rather than only setting it, means a field filled since the last tap loses its mark on the next one, even while another field is still empty. The platform also drops an error when key input changes the text, but a paste or an autofill may not trigger that, so I do not rely on it. A text watcher on each field would cover the moment in between, yet it is a lot of code for a mark that the next tap removes anyway. When all three are filled, every error is null before the request goes out.

What surrounds the check stays put. The call to addAddress keeps its six arguments in the same order, and email, tg and line are never passed to the helper, so leaving them empty still blocks nothing. The generated binding accepts ReceivingAddressAddAc.Event by name, so that class and its public add method keep their names. The header comment and the comment over the checks both describe the behaviour, and the latter would become false, so both need to match the new flow.

A test should pin down a few things. With only the name filled, getError is null on the name field and non-null on the address and phone fields, the address field is focused, and addAddress is not called. After filling the address and tapping again, the address mark is gone and the phone mark remains with the focus on it. With all three filled and the optional fields empty, addAddress is called once with the typed values and no field carries an error.

@@ -1,6 +1,7 @@
 /*
  * Collects a new shipping address from six text fields and checks that the three required ones are
- * filled. It then passes all six values to ReceivingAddressViewModel.addAddress, which sends the
+ * filled. Each empty one is marked on the field itself and the first of them takes the focus. When
+ * none is empty, all six values go to ReceivingAddressViewModel.addAddress, which sends the
  * request and closes the screen when the server returns code 0. The inner Event object is bound to
  * the layout in initViews, so the layout's add action reaches Event.add.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.jalromex.module_base.base_ac.BaseMvvmAc;
 import com.jalromex.module_base.base_util.MyToast;
@@ -46,6 +48,19 @@
         binding.topBar.topbar.setBackgroundColor(getResources().getColor(R.color.app_main_title_bar_bg));
     }
 
+    /**
+     * Marks a required field with its message when its value is empty, and takes an older mark off
+     * when it is not.
+     *
+     * @param firstMissing the first empty field found so far, or null if there is none yet
+     * @return firstMissing if it is set, else this field if it is empty, else null
+     */
+    private TextView markIfMissing(TextView field, String value, int messageId, TextView firstMissing) {
+        boolean missing = StringUtils.isEmpty(value);
+        field.setError(missing ? getString(messageId) : null);
+        return missing && firstMissing == null ? field : firstMissing;
+    }
+
     public class Event extends EventHandlers {
         public void add(){
             String name = binding.etRecipientName.getText().toString();
@@ -54,17 +69,19 @@
             String email = binding.etEmail.getText().toString();
             String tg = binding.etTg.getText().toString();
             String line = binding.etLine.getText().toString();
-            // Checks run in the order name, address, phone and stop at the first empty one, so
-            // only one message shows; email, tg and line may be empty. For example, name "A" with
-            // address and phone both empty shows only the address message.
-            if (StringUtils.isEmpty(name)) {
-                MyToast.makeText(context, getString(R.string.Please_enter_recipient_name)).show();
-                return;
-            } else if (StringUtils.isEmpty(address)) {
-                MyToast.makeText(context, getString(R.string.Please_enter_shipping_address)).show();
-                return;
-            }  else if (StringUtils.isEmpty(phone)) {
-                MyToast.makeText(context, getString(R.string.Please_enter_mobile_number)).show();
+            // Checks run in the order name, address, phone and always cover all three, so every
+            // empty one is marked; email, tg and line may be empty. Only the first empty one gets
+            // the focus and the toast. For example, name "A" with address and phone both empty
+            // marks address and phone, and shows the address message as the toast.
+            TextView firstMissing = markIfMissing(binding.etRecipientName, name,
+                    R.string.Please_enter_recipient_name, null);
+            firstMissing = markIfMissing(binding.etShippingAddress, address,
+                    R.string.Please_enter_shipping_address, firstMissing);
+            firstMissing = markIfMissing(binding.etPhoneNumber, phone,
+                    R.string.Please_enter_mobile_number, firstMissing);
+            if (firstMissing != null) {
+                firstMissing.requestFocus();
+                MyToast.makeText(context, firstMissing.getError().toString()).show();
                 return;
             }
             viewModel.addAddress(name,address,phone,email,tg,line);
